When the user's own message list is loaded, the caller gets only the message entity. The cache layer knows whether that page was just fetched or was served from a stored copy, but this is thrown away, so a screen cannot hint that the messages may be out of date or decide to refresh them. Code holding this model should be able to load a page and also learn whether it came from the cache or the network. Existing callers of the message list must keep getting the same entity, with the same caching and forced refresh behaviour.

Today fetchMessageList ends in a chain that calls userMessages on the MineCache service, gets back a Reply around the UserMessageEntity, and immediately maps it to getData(). The comment beside that map says it openly: Reply also records where the data came from, only getData() is passed on, and so callers cannot tell cached data from fresh data. The information exists at exactly one point in the chain and is dropped there.

That matters for a message list more than for most data. A page served from the cache looks the same as a page that has just arrived, so a screen has no basis for showing an "older messages" hint or for following up with a forced load. The only workaround is to pass forceRefresh as true every time, which defeats the purpose of having the cache at all.

The smallest honest fix is to let the Reply out. I split the work in two: fetchMessageReply builds the network Observable and runs it through the cache provider, returning Observable<Reply<UserMessageEntity>>, while fetchMessageList becomes a thin layer that calls it and maps each Reply to its data. There is then one place that builds the cache key and the EvictDynamicKey, so the two ways of loading cannot drift apart.

I considered changing the return type of fetchMessageList itself. That is out, because the method carries @Override and so is promised by a supertype, presumably the MessageListModel interface; any presenter written against it would stop compiling. Stamping the origin onto UserMessageEntity is no better: that entity is what gets cached, so a flag on it would probably be stored too, and could be wrong the next time the page is read back.

A new return type of my own, carrying the entity and a boolean, would also work, but Reply already is that type and this class already imports it. Passing it on keeps the finer detail of memory against disk for anyone who wants it. Most callers only want a yes or no, though, and should not have to know the library's Source values, so I add a small static isFromCache that answers for a given Reply.

isFromCache compares getSource() with Source.CLOUD and returns true for anything else. RxCache distinguishes MEMORY, PERSISTENCE and CLOUD, and the first two both mean that a stored copy was served. Testing against the single network value is simpler than listing both cached ones, and it needs just one extra import from the package that Reply already comes from.

Take user_id "t1", lastId "20" and forceRefresh false, with that page already stored under the key "getUserSelfMessaget1_20". Under the present lines the subscriber receives the stored entity and nothing else. Under the new lines fetchMessageList still delivers that same entity, while fetchMessageReply delivers a Reply whose getData() is the entity and whose source is MEMORY or PERSISTENCE, so isFromCache gives true.

Now take the same user and page with forceRefresh true and a working network. The entry for that key is evicted and the network Observable supplies the page. The present code again hands over a bare entity that cannot be told apart from the first case. With the new method the Reply has source CLOUD and isFromCache gives false. A first load with nothing stored ends the same way even when forceRefresh is false.

Laziness must survive the split. Observable.just(observableNet).flatMap(...) is there so that obtainCacheService is only called once something subscribes, and I leave that shape alone; only its element type becomes Reply<UserMessageEntity>. fetchMessageList calls fetchMessageReply straight away, so the network Observable is still assembled at call time as it is now, and the outer map adds no work before subscription. Errors also travel through the outer map untouched, so a failure reported as an ApiException still reaches onError on both paths.

Moving the map from inside the flatMap to outside it does not alter what comes out. Each Reply from the provider was turned into one entity before, and still is, in the same order. The one new obligation is on callers of the richer method, who now handle a Reply and have to call getData() themselves; the Javadoc says what the Reply offers and points at isFromCache.

The new method lives on UserselfMsgModel and not on the interface, since other models may implement that contract and would be forced to follow. The generated component holds a Provider<UserselfMsgModel>, so the concrete type can already be obtained, and the constructor that the factory calls is unchanged, as are the gson and application fields it fills in. If presenters later want this through the interface, that can be a separate step once it is clear who else implements it.

A test should use a stub repository manager whose cache service returns a chosen Reply. It should pin down that fetchMessageList emits exactly the Reply's data, that fetchMessageReply emits the Reply itself, that both pass the same key and evict flag to the provider, and that obtainCacheService is not called before subscription. For isFromCache, one case per Source value is enough: true for MEMORY and PERSISTENCE, false for CLOUD. Several comments go stale with this, notably the one claiming that callers cannot tell the two apart, so those are rewritten along with the code.

@@ -4,7 +4,8 @@
  * server envelope is unwrapped first: a success becomes the bare entity, and a failure becomes an
  * ApiException on the error channel. The cache provider then receives the network Observable
  * before it has been subscribed to, and forceRefresh decides whether the cached entry for this
- * user and lastId is evicted first.
+ * user and lastId is evicted first. Callers can take the page as a bare entity, or take the whole
+ * cache Reply when they need to know whether the page came from the cache or from the network.
  */
 package com.valrabex.module_mine.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.rx_cache2.Reply;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.Source;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -32,6 +34,7 @@
 /**
  * ================================================
  * {@link MessageListModel} 的实现类，用于用户自己的信息
+ * 需要知道数据来自缓存还是网络时，使用 {@link #fetchMessageReply}
  *
  * ================================================
  */
@@ -50,12 +53,31 @@
 
 
     /**
-     * Builds the network request first, then passes it to the MineCache provider. The provider's
-     * Reply wrapper is removed before callers see the result. Nothing runs until someone
-     * subscribes.
+     * Loads the page through fetchMessageReply and removes the Reply wrapper before callers see
+     * the result. Nothing runs until someone subscribes.
      */
     @Override
     public Observable<UserMessageEntity> fetchMessageList(String user_id, String lastId, boolean forceRefresh) {
+        return fetchMessageReply(user_id, lastId, forceRefresh)
+                .map(new Function<Reply<UserMessageEntity>, UserMessageEntity>() {
+                    // Only getData() is passed on here; callers that need to tell cached data
+                    // from fresh data use fetchMessageReply directly.
+                    @Override
+                    public UserMessageEntity apply(Reply<UserMessageEntity> userMessageEntityReply) throws Exception {
+                        return userMessageEntityReply.getData();
+                    }
+                });
+    }
+
+    /**
+     * Loads the same page as fetchMessageList, with the same cache key and eviction, but keeps
+     * the provider's Reply wrapper. The Reply holds the entity and the source it was read from;
+     * isFromCache turns that source into a plain yes or no.
+     *
+     * Builds the network request first, then passes it to the MineCache provider. Nothing runs
+     * until someone subscribes.
+     */
+    public Observable<Reply<UserMessageEntity>> fetchMessageReply(String user_id, String lastId, boolean forceRefresh) {
         //从网络获取数据
         Observable<UserMessageEntity> observableNet = mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .getUserMessageList(user_id,lastId)
@@ -75,25 +97,26 @@
 
         // Emitting the network Observable through just(...) and flatMap means obtainCacheService
         // is only called once something subscribes.
-        return Observable.just(observableNet).flatMap(new Function<Observable<UserMessageEntity>, ObservableSource<UserMessageEntity>>() {
+        return Observable.just(observableNet).flatMap(new Function<Observable<UserMessageEntity>, ObservableSource<Reply<UserMessageEntity>>>() {
             // With forceRefresh true, EvictDynamicKey drops only the entry for this exact key, so
             // other users and other lastId pages stay cached.
             @Override
-            public ObservableSource<UserMessageEntity> apply(Observable<UserMessageEntity> userMessageEntityObservable) throws Exception {
+            public ObservableSource<Reply<UserMessageEntity>> apply(Observable<UserMessageEntity> userMessageEntityObservable) throws Exception {
                 // user_id and lastId are part of the cache key, so each user's page is cached on its
                 // own. For example, user_id "t1" and lastId "20" give the key "getUserSelfMessaget1_20".
                 return mRepositoryManager.obtainCacheService(MineCache.class)
                         .userMessages(userMessageEntityObservable, new DynamicKey("getUserSelfMessage"+user_id+"_"+lastId),
-                                new EvictDynamicKey(forceRefresh)).map(new Function<Reply<UserMessageEntity>, UserMessageEntity>() {
-                            // Reply also records where the data came from; only getData() is
-                            // passed on, so callers cannot tell cached data from fresh data.
-                            @Override
-                            public UserMessageEntity apply(Reply<UserMessageEntity> userMessageEntityDynamicMessage) throws Exception {
-                                return userMessageEntityDynamicMessage.getData();
-                            }
-                        });
+                                new EvictDynamicKey(forceRefresh));
             }
         });
+    }
+
+    /**
+     * Tells whether a page from fetchMessageReply was served from a stored copy. Memory and disk
+     * both count as the cache; only a page that was just loaded from the network gives false.
+     */
+    public static boolean isFromCache(Reply<UserMessageEntity> userMessageEntityReply) {
+        return userMessageEntityReply.getSource() != Source.CLOUD;
     }
 
     /**
